A screen that embeds the live discussion chat room can only hand over a channel id, so the chat room always opens on the pager's default tab. The only way to reach the Forms tab from code is the message tap callback, which works only once the user is already inside. Let whoever creates the fragment ask for it to start on the Forms tab. If the channel has no Forms tab, it should open as it does today. The request counts once, also across recreation, so nobody is pulled back to Forms later. Existing callers must keep working unchanged.

Today `newInstance` takes a `channelId` and stores it under `ARG_CHANNEL_ID`, and that is all a host can say about the screen. `showTabs` passes its items to `pagerAdapter.submitItems` and then switches the visibility of the tab layout, loader and error view. Nothing there chooses a page, so the pager stays wherever it starts, which is probably position 0.

The fragment already knows how to go to Forms. `onMessageTapped` looks for the first `ChatRoomTab.Forms` in `pagerAdapter.items` and assigns its index to `binding.viewPager.currentItem`. What is missing is a way to ask for the same move from outside, before the user has touched anything. A host cannot simply trigger that callback right after creating the fragment. At that point no adapter exists, and even with one the tabs only arrive through `showTabs`.

So the request has to travel with the fragment and wait for the tabs. I add an `openForms` parameter to `newInstance` and put it in the arguments next to the channel id, because arguments survive when the system rebuilds the fragment. The parameter defaults to false. The activity and the session details screen that create this fragment pass only a channel id, so both calls still compile and ask for nothing new.

A more general choice would be to let the caller name any tab or pass a position. A position is a poor contract, because the caller does not know which tabs a channel has or in what order they come. A general tab key would need a mapping onto `ChatRoomTab` that nothing here needs yet. Forms is the one tab this fragment already singles out, so a Boolean matches what the code can do.

The arguments alone are not enough, because they never change. If `showTabs` read them each time, every new set of loaded tabs would throw the user back to Forms, and so would a rotation. I therefore keep a field, `isFormsTabPending`, which `onCreate` fills from the arguments on first creation. `openPendingFormsTab` clears it when the first loaded tabs arrive. `onSaveInstanceState` writes its current value, and `onCreate` prefers that saved value over the arguments. A rotation during loading keeps the request alive, while a rotation after the jump restores false.

The order in `onCreate` matters slightly. I read the flag directly after `super.onCreate` and before touching `viewModel`, so it is settled before the fetch for a new ViewModel starts. A fragment built without arguments fails there through `requireArguments`. That is no new restriction for a fresh fragment, because the channel id is a required argument as well.

Take the tabs [Chat, Forms, Info] and a host that wants Forms. Under the present lines `showTabs` submits the three items and leaves the pager alone, so the user sees Chat. With `openForms` set to true, `isFormsTabPending` is true when the same list arrives, `formsPositionIn` returns 1, and the pager is set to position 1. With the tabs [Chat, Info], `indexOfFirst` gives -1, `takeIf` turns that into null, and no page is set, so the screen opens as it does now. The flag is cleared in that case too. I prefer this to leaving the request open, because a Forms tab that turns up in a later state should not move a user who is already reading Chat.

Both the tap and the initial jump need the same lookup, so I move it into `formsPositionIn` and let `onMessageTapped` call it. The tap still assigns `currentItem` for the same index and still does nothing when there is no Forms tab. The initial jump uses `setCurrentItem(position, false)` instead, because sliding across Chat while the screen is only just opening would look like a glitch. It searches the `tabItems` given to `showTabs` rather than the adapter's items, so the lookup itself does not depend on how the adapter stores them.

One assumption remains to be checked: `submitItems` has to update the adapter's item count before it returns. The jump runs straight after it, and a pager without items would probably ignore the requested position. If the adapter applied its items later, the jump would have to wait for that moment.

Tests should pin down four things. With `openForms` true and the tabs [Chat, Forms, Info], the pager is at 1 after the first loaded state. With the tabs [Chat, Info] it stays on its default page, and a later list containing Forms does not move it. Recreating the fragment before the tabs load still ends on Forms, while recreating it after the jump does not trigger a second one. Finally, `newInstance` with only a channel id never requests a page, and `onMessageTapped` still moves to the Forms index.

@@ -57,6 +57,12 @@
      */
     private var isViewModelNew = false
 
+    /**
+     * True while the fragment still has to open on the Forms tab. The first loaded tabs clear it,
+     * with or without a Forms tab among them, so later states do not move the pager there again.
+     */
+    private var isFormsTabPending = false
+
     private var _pagerAdapter: ChatRoomViewPagerAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -90,6 +96,7 @@
      */
     private fun showTabs(tabItems: List<ChatRoomTab>) {
         pagerAdapter.submitItems(tabItems)
+        openPendingFormsTab(tabItems)
         binding.tabLayout.visibility = View.VISIBLE
         binding.loader.visibility = View.GONE
         binding.errorView.visibility = View.GONE
@@ -147,15 +154,34 @@
     ).get(LiveDiscussionViewModel::class.java)
 
     /**
-     * indexOfFirst gives -1 when there is no Forms tab, and takeIf then skips the page change.
-     * With tabs [Chat, Forms, Info], the pager moves to position 1.
+     * Without a Forms tab the page does not change. With tabs [Chat, Forms, Info], the pager moves
+     * to position 1.
      */
     override fun onMessageTapped() {
-        with(pagerAdapter.items) {
-            indexOfFirst { it is ChatRoomTab.Forms }
-        }.takeIf { position -> position >= 0 }
-            ?.run { binding.viewPager.currentItem = this }
-    }
+        formsPositionIn(pagerAdapter.items)?.let { position ->
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Acts only on the first loaded tabs. The page is set without smooth scrolling, so the other
+     * tabs do not slide past while the screen opens.
+     */
+    private fun openPendingFormsTab(tabItems: List<ChatRoomTab>) {
+        if (!isFormsTabPending) return
+
+        isFormsTabPending = false
+        formsPositionIn(tabItems)?.let { position ->
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * indexOfFirst gives -1 when there is no Forms tab, and takeIf turns that into null.
+     */
+    private fun formsPositionIn(tabItems: Iterable<ChatRoomTab>): Int? =
+        tabItems.indexOfFirst { it is ChatRoomTab.Forms }
+            .takeIf { position -> position >= 0 }
 
     override fun renderState(state: ChannelViewState) {
         when (state) {
@@ -180,9 +206,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, so a jump already made is not repeated after
+        // recreation.
+        isFormsTabPending = savedInstanceState?.getBoolean(STATE_FORMS_TAB_PENDING)
+            ?: requireArguments().getBoolean(ARG_OPEN_FORMS)
         // Skipped when the ViewModel is retained, so recreation does not trigger a second fetch.
         val currentViewModel = viewModel
         if (isViewModelNew) currentViewModel.fetchChannelDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORMS_TAB_PENDING, isFormsTabPending)
     }
 
     override fun onCreateView(
@@ -255,13 +290,21 @@
     companion object Factory {
         private const val OFFSCREEN_PAGE_LIMIT = 3
         private const val ARG_CHANNEL_ID = "key_channelId"
+        private const val ARG_OPEN_FORMS = "key_openForms"
+        private const val STATE_FORMS_TAB_PENDING = "key_formsTabPending"
         private const val ANIMATION_DURATION_MS = 100L
         /**
-         * The channel id stored under ARG_CHANNEL_ID is what channelIdLazy reads back.
+         * The channel id stored under ARG_CHANNEL_ID is what channelIdLazy reads back. With
+         * openForms the screen starts on the Forms tab, or on the default tab if the channel has
+         * no Forms tab.
          */
-        fun newInstance(channelId: String): LiveDiscussionChatRoomFragment = LiveDiscussionChatRoomFragment().apply {
+        fun newInstance(
+            channelId: String,
+            openForms: Boolean = false
+        ): LiveDiscussionChatRoomFragment = LiveDiscussionChatRoomFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_CHANNEL_ID, channelId)
+                putBoolean(ARG_OPEN_FORMS, openForms)
             }
         }
     }
